When a viewer opens a gift box, the queue drops whatever box is at the head once the attempt ends, not the box that was opened. If the room list is refreshed or cleared during the wait, an unopened box can disappear while the spent one stays on offer. A box of an unrecognised kind is worse: its attempt never ends and no further box can be opened. Each attempt should drop exactly the box that was clicked, including any repeat of it, leave all others queued, keep that box in front through a refresh, and always end.

A click takes the box at index 0, sets isOpening and posts the request for its kind 400 ms later. When the attempt ends, finishOpen removes index 0 again. Nothing records which box the attempt was for, so the code assumes that the head at the end is still the head from the click. That holds only if nobody displaces the head of the queue in between, and the gap covers the 400 ms delay plus a full network round trip.

Two public methods break the assumption. addBoxes appends the snapshot and sorts the whole list, head included, so an earlier box can move in front of the one being opened. clear empties the list without ending the attempt, so whatever is queued afterwards is what finishOpen finds at index 0. The live room fragment calls both clear and addBoxes on the same presenter, so I treat this as an ordinary sequence and not a theoretical one.

Take a queue holding only A, with box_id "17" and kind "box". The viewer clicks A, and a snapshot containing B arrives before the reply. If the sort order puts B first, the list becomes B, A. Today finishOpen removes B, which nobody opened, and A stays although its reward was already requested. With the new lines the list is put back to A, B right after the sort, finishOpen removes A, and B remains at the head.

Now take the same click on A followed by clear and a snapshot holding only C. Today C sits at index 0 when the reply comes, so C is lost and the queue is empty. With the new lines C does not match the clicked box and stays. If the snapshot holds both C and a fresh copy of A, the copy is moved to the front and dropped when the attempt ends, which again leaves C.

That last case decides how a box has to be recognised. Snapshot entries are copied into new IMSuperGiftMsg objects, so comparing references alone would miss A after a clear. I therefore match on the same object first, and otherwise on a non-blank box_id together with the kind. A blank box_id never matches another object, because two boxes without ids say nothing about being the same box. openBox ends such an attempt at once, and the reference check still drops the right one.

I include the kind because each kind has its own request method, and I do not know that their ids come from one shared number range. Removing a red pack because a plain box happens to carry the same id would bring back the very loss I am fixing. The click handler already treats "box" and a blank kind as the same thing, so the match does too, through one small helper, isPlainBox. That helper relies on isBlankText being true for null, which is probably so, since it is already handed msg.kind unchecked.

finishOpen goes through the whole list and removes every match, not just the first. A snapshot that arrives during the attempt without a preceding clear can append a second copy of the box being opened. Leaving that copy would offer the viewer a box whose reward has already been asked for. The loop runs from the end so that removals do not shift the indexes still to be checked.

The unrecognised kind is a separate route to the same broken attempt. Today the handler sets isOpening and then tries "box" or blank, "redpack" and "benefit_packages". For a kind such as "coupon" no branch posts anything, so nothing ever reaches finishOpen, isOpening stays true and later clicks are ignored. With the new lines the posted runnable calls requestReward, whose last branch calls finishOpen, so that box leaves the queue after the same 400 ms and the next one can be opened.

Dropping such a box instead of keeping it is deliberate. If it stayed at the head, every click would run the same empty attempt, and the boxes behind it would still be out of reach. It also matches what already happens to a box with a blank id: the attempt ends and the queue moves on. No message is shown for it, because I have no wording from the server to pass on.

One alternative is to hand the clicked message to each request method and on to finishOpen as a parameter. It would work, but it touches every success and failure callback to carry a value that can only be one thing at a time, since isOpening already prevents a second attempt. A single openingBox field, set beside isOpening and cleared with it, gives the same guarantee and leaves the callbacks alone. I keep isOpening because it is the flag that clicks and the timer already respect.

Another alternative is to let clear cancel the attempt. That looks tidy, but the request may already be on its way, and a snapshot straight after the clear could offer the same box again for a second request. So the attempt runs on through a clear, and the reply settles it. The cost is that clicks on newly loaded boxes are still ignored until then, exactly as today.

Keeping the opening box in front during addBoxes matters for the display as well as for removal. The head is what the view shows, so a resort in the middle of the animation would change the box under the viewer's finger. When no attempt is running, openingBox is null, the extra step does nothing, and the snapshot is simply sorted as before.

The constructor has its own copy of the snapshot conversion, followed by the same sort and refresh that addBoxes does. Matching now depends on box_id and kind being copied faithfully, so I want a single place where that happens, and the constructor calls addBoxes instead. During construction there is no attempt, so the initial queue comes out the same. Several comments say that the head box is dropped, and they need to say that the clicked one is.

Tests should pin the queue contents after an attempt, not just its size. The cases worth having are a refresh that sorts another box in front, a clear followed by a snapshot with and without the opened box, and a duplicate of the opened box. Beside those belong a different kind with the same id, which must survive, a blank id, and an unrecognised kind after which the next due box can be opened. The plain case of one click and one reply with no interference should still remove the head and leave the rest in order.

@@ -5,7 +5,7 @@
  * or hides the box view and repaints the head box. A self-repeating handler message re-runs
  * updateBoxState every 500 ms until stopTimer is called. A click on a due box sets isOpening,
  * plays the opening animation, and sends the request for its kind 400 ms later; each request ends
- * in finishOpen, which drops the head box.
+ * in finishOpen, which drops the clicked box wherever it stands in the queue by then.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -54,7 +54,7 @@
 public class DiamondBoxPresenter extends Base implements View.OnClickListener {
     /**
      * Pending boxes, in the order set by IMSuperGiftMsg's own compareTo. Index 0 is the box the
-     * view shows and the one a click opens, and finishOpen removes it.
+     * view shows and the one a click opens.
      */
     private ArrayList<IMSuperGiftMsg> boxes = new ArrayList<>();
     private LiveDiamondProgressView progressView;
@@ -64,6 +64,11 @@
      * and the timer leaves the view's waiting or opening state alone.
      */
     private boolean isOpening;
+    /**
+     * The box that was clicked, set and cleared together with isOpening. The queue can change
+     * before the reply arrives, so finishOpen removes this box and not simply the head.
+     */
+    private IMSuperGiftMsg openingBox;
     private Context context;
     /**
      * Chooses the room id sent to the server: LiveRoomState.roomId when true, CurLiveInfo.room_id
@@ -89,26 +94,7 @@
         this.boxView = boxView;
         this.context = boxView.getContext();
         boxView.setOnClickListener(this);
-        if (EmptyCheckUtil.hasCollectionItems(boxes)) {
-            // Each snapshot Box is copied into the same message type that addBox receives, so both
-            // sources share one queue. Sender details are copied only when the box has a user.
-            for (LiveResponse.Box box : boxes) {
-                IMSuperGiftMsg msg = new IMSuperGiftMsg();
-                msg.box_id = box.box_id;
-                msg.box_ts = box.box_ts;
-                msg.kind = box.kind;
-                if (box.user != null) {
-                    msg.userInfo = new IMGiftMsg.UserInfo();
-                    msg.userInfo.name = box.user.name;
-                    msg.userInfo.icon = box.user.icon;
-                    msg.userInfo.id = box.user.id;
-                    msg.userInfo.vip = box.user.vip;
-                }
-                this.boxes.add(msg);
-            }
-            Collections.sort(this.boxes);
-            refreshView();
-        }
+        addBoxes(boxes);
         // Field initializers run before this constructor body, so the handler already exists here.
         // This first message 141 starts the 500 ms countdown loop.
         handler.sendEmptyMessageDelayed(141, 500);
@@ -150,7 +136,9 @@
     }
 
     /**
-     * Same conversion as the constructor, then the whole list, head included, is re-sorted.
+     * Each snapshot Box is copied into the same message type that addBox receives, so both
+     * sources share one queue. Sender details are copied only when the box has a user. The whole
+     * list is then re-sorted, except that a box being opened stays at the head.
      */
     public void addBoxes(List<LiveResponse.Box> list) {
         if (EmptyCheckUtil.hasCollectionItems(list)) {
@@ -169,12 +157,28 @@
                 this.boxes.add(msg);
             }
             Collections.sort(this.boxes);
+            keepOpeningBoxFirst();
             refreshView();
         }
     }
 
     /**
-     * Empties the queue and hides the view; the countdown timer keeps running.
+     * Moves the box being opened back to index 0, so the view does not switch to another box in
+     * the middle of an attempt. Does nothing when no attempt runs or the box is not queued.
+     */
+    private void keepOpeningBoxFirst() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (isOpeningBox(boxes.get(i))) {
+                IMSuperGiftMsg msg = boxes.remove(i);
+                boxes.add(0, msg);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and hides the view; the countdown timer keeps running. An open attempt
+     * also runs on, and finishOpen drops its box if a later snapshot has brought it back.
      */
     public void clear() {
         if (boxes != null) {
@@ -224,7 +228,23 @@
     }
 
     /**
-     * A blank id ends the attempt at once, so the head box is dropped and the queue moves on.
+     * Sends the request that matches the kind of the box. A kind that has no request ends the
+     * attempt here, because otherwise isOpening would stay set and block every later box.
+     */
+    private void requestReward(IMSuperGiftMsg msg) {
+        if (isPlainBox(msg)) {
+            openBox(msg.box_id);
+        } else if ("redpack".equals(msg.kind)) {
+            openRedBag(msg.box_id);
+        } else if ("benefit_packages".equals(msg.kind)) {
+            openBenefitPackage(msg.box_id);
+        } else {
+            finishOpen();
+        }
+    }
+
+    /**
+     * A blank id ends the attempt at once, so the clicked box is dropped and the queue moves on.
      */
     private void openBox(String box_id) {
         if (!EmptyCheckUtil.hasText(box_id)) {
@@ -261,7 +281,7 @@
 
     /**
      * The box id is sent as the request code. The reply is shown by showRedBagResult before
-     * finishOpen drops the head box.
+     * finishOpen drops the clicked box.
      */
     private void openRedBag(String box_id) {
         RedBagOpenRequest request = new RedBagOpenRequest();
@@ -396,18 +416,47 @@
     }
 
     /**
-     * Runs once per open attempt, whether it succeeded or failed. It drops the head box, sets the
-     * lid progress to 1, clears isOpening and repaints with the next box.
+     * Runs once per open attempt, whether it succeeded or failed. It drops the clicked box and any
+     * copy of it, sets the lid progress to 1, clears the attempt and repaints with the next box.
+     * Other boxes stay queued, even if the clicked one is already gone.
      */
     private void finishOpen() {
-        if (EmptyCheckUtil.hasCollectionItems(boxes)) {
-            boxes.remove(0);
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            if (isOpeningBox(boxes.get(i))) {
+                boxes.remove(i);
+            }
         }
         if (boxView != null) {
             boxView.setOpenIng(1);
         }
         isOpening = false;
+        openingBox = null;
         refreshView();
+    }
+
+    /**
+     * A snapshot delivers a queued box again as a new object, so a box also counts as the one
+     * being opened when its id and kind are the same. Blank ids never match another object.
+     */
+    private boolean isOpeningBox(IMSuperGiftMsg box) {
+        if (openingBox == null) {
+            return false;
+        }
+        if (box == openingBox) {
+            return true;
+        }
+        if (!EmptyCheckUtil.hasText(openingBox.box_id) ||
+                !openingBox.box_id.equals(box.box_id)) {
+            return false;
+        }
+        return isPlainBox(openingBox) ? isPlainBox(box) : openingBox.kind.equals(box.kind);
+    }
+
+    /**
+     * The "box" kind and a blank kind both mean a plain diamond box.
+     */
+    private boolean isPlainBox(IMSuperGiftMsg msg) {
+        return "box".equals(msg.kind) || EmptyCheckUtil.isBlankText(msg.kind);
     }
 
     // refreshes the box countdown every 500 ms
@@ -441,40 +490,24 @@
                 // A box counts as due only when its box_ts is strictly before the current second.
                 if (msg.box_ts < System.currentTimeMillis() / 1000) {
                     isOpening = true;
+                    openingBox = msg;
                     boxView.boxType = msg.kind;
                     boxView.showOpened();
                     if (animator != null) {
                         animator.start();
                     }
-                    if ("box".equals(boxView.boxType) ||
-                            EmptyCheckUtil.isBlankText(msg.kind)) {
+                    if (isPlainBox(msg)) {
                         boxView.boxImage.setImageResource(R.drawable.diamond_box_open_anim);
                         ((AnimationDrawable) boxView.boxImage.getDrawable()).start();
                     }
                     // The 400 ms delay lets the opening animation start before the request is
-                    // sent. The "box" kind and a blank kind both go to openBox.
-                    if ("box".equals(msg.kind) || EmptyCheckUtil.isBlankText(msg.kind)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openBox(msg.box_id);
-                            }
-                        }, 400);
-                    } else if ("redpack".equals(msg.kind)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openRedBag(msg.box_id);
-                            }
-                        }, 400);
-                    } else if ("benefit_packages".equals(msg.kind)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openBenefitPackage(msg.box_id);
-                            }
-                        }, 400);
-                    }
+                    // sent.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReward(msg);
+                        }
+                    }, 400);
                 } else {
                     // For a box that is not yet due, red packs and benefit packages open a preview
                     // dialog bound to the sender; a plain box does nothing.
